ShareProductTabView loses track of its image when setShowImage is called at an awkward moment. A call made before the first layout can leave the image at zero height for good, so later expansions show nothing. A call made while the image is still moving makes it jump to the far end before it sets off, and asking for images that are already shown makes them vanish and grow again. We want the last request to win, with movement continuing from the present height, no movement when nothing changes, and an early collapse taking effect right after the first layout.

The core of this view is a height animation, and its weakness is that it never asks where the icon actually is. animateImage builds an animator between two fixed ends, collapsedHeight and iconHeight, and picks the direction from showImage. That is right only if the icon is measured, at rest, and sitting at the opposite end from the one requested. Nothing in setShowImage guarantees any of those three conditions, and each one fails in its own way.

The measurement failure is the worst, because it is permanent. iconHeight is filled in by a runnable posted on goodsIcon, which reads getHeight once. If setShowImage(true) is called before that, animateImage writes collapsedHeight, which is 0, straight into the icon's layout params. The layout that follows then gives the icon no height, the runnable reads 0, and iconHeight stays 0 from there on. Every later expansion is ofInt(0, 0), so the image never comes back.

The early collapse ends in the same place by another path. With both ends at 0, the update listener sees value equal to collapsedHeight on its first frame and sets goodsIcon to GONE. If that happens before the icon has ever been laid out, the posted read most likely returns 0 as well. ScrollIndicator passes setShowImage to each tab in its dataList; whether it can do so before the first layout still has to be checked there, but this view should not depend on the answer.

The second failure is about requests that overlap. The animator is a local variable, so nothing can stop it once it has started. A second call starts another animator beside the first, and both write to the same layout height. The listener also reads the showImage field rather than a value belonging to its own run, so an older animator begins to act on the newer request. Within a frame the later animator probably writes last and hides most of the conflict, but the jump at the start remains plain to see.

Take an iconHeight of 240 and a tab that is expanding. Halfway through, the icon stands at 120 and setShowImage(false) arrives. Under the present lines the new animator is ofInt(240, 0), so the icon leaps from 120 to 240 and only then shrinks. Going the other way, an expansion requested at 120 during a collapse first forces the height to 0. With the new lines the running animator is cancelled and the next one is ofInt(120, 0) or ofInt(120, 240), so the icon simply turns round.

The third failure needs no timing at all. Calling setShowImage(true) on a tab at rest with its image at 240 sets the height to 0 and animates 0 to 240, so the image blinks away and grows back. Once the start is the current height, start and target are both 240 and there is nothing to do. A caller would notice this difference, but I cannot think of a good reason to want the replay, and it follows from the same rule as the rest.

So I want the view to carry three more pieces of state: the height the icon has now, whether it has been measured, and the animator that is driving it. I keep the measured flag separate from iconHeight because 0 is a possible reading, and treating it as "not yet" would leave a collapse waiting forever. If the one read does return 0, a collapse still takes the collapsed form, and an expansion has nowhere to grow to, which is no worse than today.

Before measurement, the right thing is to leave the icon's height alone. An early collapse is therefore only remembered in showImage, and the runnable applies it directly once it has its reading. An early expansion restores the text form and the marker and then returns, because an unmeasured icon has never been collapsed. If a collapse and then an expansion both arrive before layout, the runnable sees showImage true and does nothing further, so the last request wins there too.

I considered animating the deferred collapse instead of applying it at once. That would open the screen with every tab shrinking for 300 ms, although the caller asked for collapsed tabs before anything was drawn. The direct form has a small cost of its own: the posted runnable probably runs after the first frame, so the expanded icon may be drawn once. I accept that in exchange for a height that can be trusted, and measuring by hand would require guessing at the parent's constraints.

For overlap, cancelling is enough. A cancelled ValueAnimator delivers no further updates, so the only listener still running belongs to the latest request, and reading showImage inside it becomes safe. I do not want ValueAnimator.reverse, since it ties the new run to the old one's endpoints and play time and would still need a separate path for an animation that has finished. I keep the duration at 300 ms for every run, including short ones; scaling it by distance is a matter of taste that nobody needs settled here.

The listener also repeats the whole expanded text setup when the value reaches iconHeight. That block is a copy of what animateImage does before the animator starts. With no stale collapse left to undo it, the copy has no purpose: the text form is already in place, and setSelected keeps the marker right during the run because showImage is already true. I can drop it. The collapsed form, by contrast, now has three users, namely the runnable, the last frame and a request that finds the icon already at 0, so it deserves a method of its own.

The order of the visible steps must hold. On expansion the icon becomes VISIBLE and the text goes back to two lines before any growth. On collapse the text keeps its two-line form until the height reaches 0, and then the icon goes GONE, the margin drops to 0 and the fixed d_50 height applies. If a collapse is turned round midway, that last step never runs, so the text does not flicker between forms. An interrupted expansion still ends in the collapsed form, because the new run reaches 0 itself.

Height writes should go through one place, so that the recorded height cannot drift from the layout params. I also want that place to call requestLayout on goodsIcon rather than on the outer view. The request travels up through the parents anyway, and it marks the icon and any container in between as needing a new measure, which a request made only on the outer view does not promise. The signature of setShowImage stays as it is, so ScrollIndicator calls it exactly as before.

A test should pin down the settled state after awkward sequences. Collapse before layout, then lay out, then expand: the icon must end at its measured height, with the text at two lines. Expand before layout: the icon must keep its natural height. Reverse at some middle value: the first height after the call must not lie beyond that value on the wrong side. Call setShowImage(true) twice at rest: the height must never drop. A selected tab should also show its marker after collapse and expansion, and hide it while collapsed.

@@ -1,10 +1,11 @@
 /*
  * A tab item that shows a goods name, its main image and a selection marker, for use inside
  * ScrollIndicator. Only the constructor that takes position and goods inflates the layout and
- * binds the data. setShowImage animates the image height between 0 and the height measured after
- * the first layout. When the animation ends, the name text switches between a wrap-content,
- * two-line, bottom-margined form and a single-line form with a fixed dimension height. setSelected
- * shows the marker only while images are shown.
+ * binds the data. setShowImage animates the image from its current height to 0 or to the height
+ * measured after the first layout; a collapse asked for earlier waits for that layout. The name
+ * text takes a wrap-content, two-line, bottom-margined form when an expansion starts, and a
+ * single-line form with a fixed dimension height when a collapse ends. setSelected shows the
+ * marker only while images are shown.
  */
 package com.norletec.andes.widget.moveindacator;
 
@@ -44,6 +45,18 @@
      */
     private int iconHeight;
     /**
+     * Height the icon has now; every animation starts from it.
+     */
+    private int currentHeight;
+    /**
+     * Until this is true the icon's height is left alone, so that it can still be measured.
+     */
+    private boolean iconMeasured;
+    /**
+     * The latest height animation, or null when none has been needed yet.
+     */
+    private ValueAnimator heightAnimator;
+    /**
      * Set to 0 in init, so collapsing always shrinks the icon to nothing.
      */
     private int collapsedHeight;
@@ -87,11 +100,16 @@
 
         collapsedHeight = 0;
 
-        // The height is known only after layout; expanding before then animates from 0 to 0.
+        // The height is known only after layout; a collapse requested before then is applied here.
         goodsIcon.post(new Runnable() {
             @Override
             public void run() {
                 iconHeight = goodsIcon.getHeight();
+                currentHeight = iconHeight;
+                iconMeasured = true;
+                if (!showImage) {
+                    showCollapsedForm();
+                }
             }
         });
     }
@@ -107,17 +125,22 @@
         }
     }
 
+    /**
+     * The last call wins: it takes over a running animation from the height reached so far, and
+     * moves nothing if the icon is already at the requested height.
+     */
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
         animateImage();
     }
 
     private void animateImage() {
-        // Example: with iconHeight 240, showing runs 0→240 and hiding runs 240→0, both over 300
-        // ms.
-        ValueAnimator anim = showImage ? ValueAnimator.ofInt(collapsedHeight, iconHeight) : ValueAnimator.ofInt(iconHeight, collapsedHeight);
-        // When expanding, the icon is made visible and set to height 0 first, so it grows from
-        // nothing; the text returns to its two-line form before the animation starts.
+        // Only the latest request may drive the height; a cancelled animator sends no more frames.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        // When expanding, the icon is made visible first and then grows from the height it has;
+        // the text returns to its two-line form before the animation starts.
         if(showImage){
             goodsIcon.setVisibility(ImageView.VISIBLE);
             selectedIcon.setVisibility(GONE);
@@ -128,49 +151,54 @@
             nameText.setLayoutParams(layoutParams);
             nameText.setMaxLines(2);
             selectedIcon.setVisibility(isSelected()? VISIBLE : GONE);
-            goodsIcon.getLayoutParams().height = collapsedHeight;
-            requestLayout();
-        }
-
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        }
+
+        if (!iconMeasured) {
+            return;
+        }
+        int targetHeight = showImage ? iconHeight : collapsedHeight;
+        if (currentHeight == targetHeight) {
+            if (!showImage) {
+                showCollapsedForm();
+            }
+            return;
+        }
+
+        // Example: with iconHeight 240, a collapse requested at height 120 runs 120→0 over 300 ms.
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                goodsIcon.getLayoutParams().height = value;
-                requestLayout();
-                if(showImage) {
-                    // A ValueAnimator's last frame yields its end value, so this block runs when
-                    // the expansion finishes and sets the final layout again.
-                    if (value == iconHeight) {
-                        goodsIcon.setVisibility(ImageView.VISIBLE);
-                        selectedIcon.setVisibility(GONE);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameText.getLayoutParams();
-                        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.d_10);
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        nameText.setGravity(Gravity.CENTER);
-                        nameText.setLayoutParams(layoutParams);
-                        nameText.setMaxLines(2);
-                        selectedIcon.setVisibility(isSelected()? VISIBLE : GONE);
-
-                    }
-                }
-                else{
-                    // The icon is hidden only after it reaches 0 height; the text then gets a
-                    // fixed height, one line and no bottom margin.
-                    if(value == collapsedHeight){
-                        goodsIcon.setVisibility(ImageView.GONE);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameText.getLayoutParams();
-                        layoutParams.bottomMargin = 0;
-                        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.d_50);
-                        nameText.setLayoutParams(layoutParams);
-                        nameText.setMaxLines(1);
-                        selectedIcon.setVisibility(GONE);
-                        nameText.setGravity(Gravity.CENTER);
-                    }
+                if (!showImage && value == collapsedHeight) {
+                    showCollapsedForm();
+                } else {
+                    setIconHeight(value);
                 }
             }
         });
-        anim.setDuration(300);
-        anim.start();
+        heightAnimator.setDuration(300);
+        heightAnimator.start();
+    }
+
+    private void setIconHeight(int height) {
+        currentHeight = height;
+        goodsIcon.getLayoutParams().height = height;
+        goodsIcon.requestLayout();
+    }
+
+    /**
+     * Hides the icon and the marker; the text gets a fixed height, one line and no bottom margin.
+     */
+    private void showCollapsedForm() {
+        setIconHeight(collapsedHeight);
+        goodsIcon.setVisibility(ImageView.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameText.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.d_50);
+        nameText.setLayoutParams(layoutParams);
+        nameText.setMaxLines(1);
+        selectedIcon.setVisibility(GONE);
+        nameText.setGravity(Gravity.CENTER);
     }
 }
